The foreign keys of ponudaIzbGrupa are hard to check by eye. Each spells out the owning table again, and three repeat the referenced name and every column name twice. The parent reference, the one that really pairs different columns, looks like all the others. Rework the definitions so that plain references state each name once and the parent reference stands out. The resulting table definition, including names, column pairs and foreign key order, must stay exactly the same.

The constructor builds four foreign keys by hand, each time creating a ForeignKey, adding its KeyPairs and passing it to addForKey. The literal "ponudaIzbGrupa" stands in setName and again as the second argument of all four ForeignKey calls. In three of the keys the third and fourth arguments are the same string, and every KeyPair has the same column name on both sides. All of these are bare strings, so the compiler says nothing if one copy is mistyped.

The fourth key, fkPonudaIGNadPIG, is the one that deserves attention. It targets ponudaIzbGrupaTerminal, has a different last argument, nadPonudaIzbGrupa, and pairs sifNadIzbGrupa with sifIzbGrupa. That is the only pair of the six whose two names differ. Today it sits among blocks of the same shape, so a reader has to compare strings to learn that the difference is meant and is not a slip.

I want the shape of the code to carry that distinction. The three plain references go through one small private method that takes the key name, the referenced table and the column names, and writes each of them into both positions. The parent reference stays written out in full, with a comment saying why. I could push it through the same method by adding an alias and a second list of columns, but then every plain call would carry the repetition again. The owning table's name becomes a private constant, used by setName, by the new method and by the parent key, so the table name and the keys' owner cannot drift apart.

The columns go in as a String array and not as trailing string arguments. For the first key the target is izbGrupaAkGodina and one of its columns is akGodina; in a flat row of strings it would be easy to lose track of where the target ends and the columns begin. An array with a plain indexed loop also asks nothing new of the language level the project builds with, which I would otherwise have to check.

Take fkPonIzbGrupaIGAG. The present lines create a ForeignKey with ponudaIzbGrupa, izbGrupaAkGodina and izbGrupaAkGodina after the key name, then add the pairs sifIzbGrupa to sifIzbGrupa and akGodina to akGodina. The new call names izbGrupaAkGodina once and lists the two columns; the method passes the same four constructor arguments and adds the same two pairs in the same order. For fkPonudaIzbGrVPIP, both forms give one pair, sifVrPravilo to sifVrPravilo, and the target vrPraviloIzbPred in both places.

Order matters as well, since DbTable probably keeps the keys in the order they arrive. The calls therefore stay in sequence: the group and year key, the nasProgSmjer key, the parent key, then the rule key. PonudaIzbGrupaWrapper creates this table with the no-argument constructor and hands it to setTable, and that keeps working because the constructor's signature is untouched. A test should pin down the four keys in order, each with its owner, target, last argument and pairs, and above all that sifNadIzbGrupa still maps to sifIzbGrupa. How DbTable exposes its keys for such a test still has to be checked.

@@ -11,8 +11,10 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class PonudaIzbGrupaTable extends DbTable {
+  private static final String TABLE_NAME = "ponudaIzbGrupa";
+
   public PonudaIzbGrupaTable() {
-      setName("ponudaIzbGrupa");
+      setName(TABLE_NAME);
       addDbField(new DbField(4, "sifIzbGrupa", false, 6, "#####0", false));
       addDbField(new DbField(4, "sifNasProgSmjer", false, 6, "#####0", false));
       // akGodina is not part of the key, but the izbGrupaAkGodina foreign key below needs it.
@@ -24,20 +26,15 @@
       addDbField(new DbField(5, "rbrIspis", true, 2, "#0", false));
       addPrimKey("sifIzbGrupa");
       addPrimKey("sifNasProgSmjer");
-      ForeignKey fKey;
-      fKey = new ForeignKey("fkPonIzbGrupaIGAG", "ponudaIzbGrupa",
-              "izbGrupaAkGodina", "izbGrupaAkGodina");
-      fKey.addKeyPair(new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
-      fKey.addKeyPair(new KeyPair("akGodina", "akGodina"));
-      addForKey(fKey);
-      fKey = new ForeignKey("fkPonudaIzbGrNPS", "ponudaIzbGrupa", "nasProgSmjer",
-              "nasProgSmjer");
-      fKey.addKeyPair(new KeyPair("sifNasProgSmjer", "sifNasProgSmjer"));
-      addForKey(fKey);
+      addSameNameForKey("fkPonIzbGrupaIGAG", "izbGrupaAkGodina",
+              new String[] {"sifIzbGrupa", "akGodina"});
+      addSameNameForKey("fkPonudaIzbGrNPS", "nasProgSmjer",
+              new String[] {"sifNasProgSmjer"});
       // The parent reference targets ponudaIzbGrupaTerminal rather than ponudaIzbGrupa itself.
       // That is the name PonudaIzbGrupaTerminalTable passes to setDbManagerName.
-      fKey = new ForeignKey("fkPonudaIGNadPIG",
-              "ponudaIzbGrupa", "ponudaIzbGrupaTerminal",
+      // It is written out in full because it alone pairs columns with different names.
+      ForeignKey fKey = new ForeignKey("fkPonudaIGNadPIG",
+              TABLE_NAME, "ponudaIzbGrupaTerminal",
               "nadPonudaIzbGrupa");
       // sifNadIzbGrupa maps to the parent's sifIzbGrupa while sifNasProgSmjer maps to itself, so a
       // parent must share this row's sifNasProgSmjer. For example, the row (12, 7) with
@@ -45,9 +42,17 @@
       fKey.addKeyPair(new KeyPair("sifNadIzbGrupa", "sifIzbGrupa"));
       fKey.addKeyPair(new KeyPair("sifNasProgSmjer", "sifNasProgSmjer"));
       addForKey(fKey);
-      fKey = new ForeignKey("fkPonudaIzbGrVPIP","ponudaIzbGrupa",
-              "vrPraviloIzbPred","vrPraviloIzbPred");
-      fKey.addKeyPair(new KeyPair("sifVrPravilo","sifVrPravilo"));
+      addSameNameForKey("fkPonudaIzbGrVPIP", "vrPraviloIzbPred",
+              new String[] {"sifVrPravilo"});
+  }
+
+  // Adds a foreign key whose columns have the same names here and in the referenced table.
+  // The referenced table's name also serves as the last ForeignKey argument.
+  private void addSameNameForKey(String keyName, String refTable, String[] columns) {
+      ForeignKey fKey = new ForeignKey(keyName, TABLE_NAME, refTable, refTable);
+      for (int i = 0; i < columns.length; i++) {
+          fKey.addKeyPair(new KeyPair(columns[i], columns[i]));
+      }
       addForKey(fKey);
   }
 }
